The week calendar's fling handling repeats the same work twice: each direction sets its own in and out animations, flips the week, moves the month, and the distance and velocity checks are spelled out separately for each. Any change to how a flip is animated or recorded must be made in both branches and kept in step by hand. The behaviour must stay exactly the same: same thresholds, same animations, same return values.

Today onFling first rejects flings whose vertical travel exceeds activity.swipeMaxOffPath. It then has two near-identical branches. The forward branch fires when e1.getX() - e2.getX() exceeds swipeMinDistance and the absolute velocityX exceeds swipeMinVelocity. It sets slideInLeft and slideOutLeft, calls showNext and nextMonth, and sets ret to true. The backward branch mirrors this with e2.getX() - e1.getX(), the Right animations, showPrevious and previousMonth. The velocity test is written twice. So are the four-step "animate, flip, move month" sequence and the ret assignment. Only the direction differs. That is the duplication I want gone.

I compute the horizontal travel once as dx = e1.getX() - e2.getX(). I test the velocity once and pick the direction from the sign of dx against swipeMinDistance. The rest goes into a small private helper, flipWeek(boolean forward). It chooses the in and out animation with a conditional, then either flips forward and calls nextMonth or flips back and calls previousMonth. An alternative is two helpers, one per direction, but that only moves the duplication elsewhere. A single direction flag also matches how the call site now reads. I keep the helper at the bottom of the class so onFling and onSingleTapUp stay together.

The behaviour must match exactly. In IEEE floating point, e2.getX() - e1.getX() equals -(e1.getX() - e2.getX()), so testing -dx against swipeMinDistance gives the same decisions as the old second condition. The velocity check was the same expression in both branches, so hoisting it is a pure factoring. The flip stays inside the existing try, so exceptions from a null e1 or from the flipper are still swallowed. ret is still set to true only after the flip call returns, so a throwing flip still reports false. The off-path early return of false is untouched. The order within a flip is also unchanged: in-animation, out-animation, showNext or showPrevious, then nextMonth or previousMonth. The comment above the branches describes the mirrored case as "below", so it has to be reworded for the new shape.

Take a distance threshold of, say, 120. A fling from x=400 to x=100 with velocityX=-900, above the velocity threshold, gives dx=300. Today the first branch matches: Left animations, showNext, nextMonth, true. With the new lines the velocity test passes and dx > 120, so flipWeek(true) does the same four calls and ret becomes true. A fling from x=100 to x=400 gives dx=-300. Today the else branch matches on e2.getX() - e1.getX() = 300. With the new lines -dx = 300 passes, so flipWeek(false) does the same as before. A slow fling fails the single velocity check and returns false in both versions, as it did in both old branches.

A test should pin down four cases: a leftward fast fling calls showNext and nextMonth with the Left animations and returns true; the rightward mirror does the same with the Right animations; a short or slow fling returns false with no flip; and a fling with too much vertical travel returns false before any horizontal check. Callers only construct the listener with the activity, so nothing outside this class changes.

@@ -41,23 +41,17 @@
                 return false;
             }
 
-            // A leftward fling longer than swipeMinDistance and faster than swipeMinVelocity moves
-            // forward; the mirror case below moves back. Animations are set before each flip so
-            // the slide matches the direction.
-            if (e1.getX() - e2.getX() > activity.swipeMinDistance
-                    && Math.abs(velocityX) > activity.swipeMinVelocity) {
-                activity.weekFlipper.setInAnimation(activity.slideInLeft);
-                activity.weekFlipper.setOutAnimation(activity.slideOutLeft);
-                activity.weekFlipper.showNext();
-                activity.nextMonth();
-                ret = true;
-            } else if (e2.getX() - e1.getX() > activity.swipeMinDistance
-                    && Math.abs(velocityX) > activity.swipeMinVelocity) {
-                activity.weekFlipper.setInAnimation(activity.slideInRight);
-                activity.weekFlipper.setOutAnimation(activity.slideOutRight);
-                activity.weekFlipper.showPrevious();
-                activity.previousMonth();
-                ret = true;
+            // A fling faster than swipeMinVelocity flips the week when it travels further than
+            // swipeMinDistance: leftward (positive dx) moves forward, rightward moves back.
+            float dx = e1.getX() - e2.getX();
+            if (Math.abs(velocityX) > activity.swipeMinVelocity) {
+                if (dx > activity.swipeMinDistance) {
+                    flipWeek(true);
+                    ret = true;
+                } else if (-dx > activity.swipeMinDistance) {
+                    flipWeek(false);
+                    ret = true;
+                }
             }
         } catch (Exception ex) {
             // Ignore
@@ -118,4 +112,20 @@
         // Returning false leaves the tap unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Flips weekFlipper one page forward or back and moves the activity's calendar the same way.
+     * Animations are set before the flip so the slide matches the direction.
+     */
+    private void flipWeek(boolean forward) {
+        activity.weekFlipper.setInAnimation(forward ? activity.slideInLeft : activity.slideInRight);
+        activity.weekFlipper.setOutAnimation(forward ? activity.slideOutLeft : activity.slideOutRight);
+        if (forward) {
+            activity.weekFlipper.showNext();
+            activity.nextMonth();
+        } else {
+            activity.weekFlipper.showPrevious();
+            activity.previousMonth();
+        }
+    }
 }
